Requests can only carry parameters. Any extra request header, such as Accept, a custom app or version header, or a different Content-Type, cannot be sent. That rules out any endpoint that expects one.

Callers should be able to give a set of headers in the same way they give parameters. Those headers should go with every later request, whatever the method. A later change to the caller's map must not affect a request that has already started. A caller-supplied Content-Type should replace the default one chosen for form or JSON bodies. Existing callers, which set no headers, must behave exactly as they do now.

Today `startRequestNetwork` opens an `HttpURLConnection` and sets the method. For non-GET methods it also sets `Content-Type`, either `application/json; charset=utf-8` or `application/x-www-form-urlencoded` depending on `type`, and then writes the body. Nothing else ever reaches `setRequestProperty`. The class has `setParams` for parameters but no way to give request headers, so a caller has no route to send something like `Accept: application/json`.

I want a setter shaped like `setParams`: a `HashMap<String, Object>` stored in a field and read when a request starts. `setParams` stores the caller's map by reference, and `startRequestNetwork` copies it on the calling thread before the worker starts. I will treat headers the same way. One reason is that callers already clear their parameter map right after starting a request, and they will likely do the same with headers. The other is that the worker reads the map on another thread. So I add a `requestHeaders` field and a `setHeaders` method. Next to `sent` I make a `sentHeaders` copy, and a null field gives an empty map just as null `params` does. I name the field `requestHeaders` rather than `headers` because the worker lambda already has a local `headers` for the response headers. Reusing that name would shadow the field and confuse readers.

I could have added a headers argument to `startRequestNetwork` instead. That would break, or at least crowd, the existing four-argument signature that many activities call. It would also be inconsistent with how parameters are configured. A separate setter keeps every current call compiling and working unchanged.

The headers are applied right after `setRequestMethod`, before the body block, so GET requests get them too. Values go through `String.valueOf`, as form values do. I skip entries whose name or value is null rather than send a literal "null". A null name cannot become a header line, and a header that says "null" is almost certainly not what the caller meant. The loop variable gets its own name, `extra`, so it cannot be mixed up with the later `header` loop over `getHeaderFields()`.

Content-Type needs care. The body block sets the default unconditionally, and it runs after the caller's headers would be applied, so it would quietly overwrite a caller's choice. I change it to set the default only when `connection.getRequestProperty("Content-Type")` is still null. That lets an explicit caller value win, and for everyone else the default stays exactly as it is now. Everything is still set before `getOutputStream`, which is where request properties must be set.

Here are two examples. A GET to `get_user.php?userId=7` with headers `{Accept=application/json}` currently sends no Accept header, because the setter does not exist. With the new lines it sends `Accept: application/json`, and the URL is built as before. A POST with type 1 and headers `{Content-Type=application/json}` would today have had to use the default `application/json; charset=utf-8`. With the new lines it sends `application/json`, and the body is still the Gson JSON of the parameters.

Existing callers such as the wallet, home and profile screens only call `setParams` and `startRequestNetwork`. Their `requestHeaders` stays an empty map, so the loop does nothing and the Content-Type check always falls through to today's default. Their requests come out byte for byte as before. The file's opening comment describes what is copied and sent, so I extend it to mention headers and the Content-Type override. The comment on the copy in `startRequestNetwork` now covers both maps.

A test should pin down several things. Headers set before the call reach the server on GET and on POST. Clearing the caller's map right after the call does not strip them. Null names and values are skipped. A caller's Content-Type replaces the default, and the default is unchanged when no Content-Type is given. Passing null to `setHeaders` should behave like an empty map.

@@ -3,7 +3,9 @@
  * the exception message. setParams stores a parameter map and an encoding type, and
  * startRequestNetwork copies them when it is called, so later changes to the caller's map do not
  * reach a request already started. GET puts the parameters in the query string. Other methods send
- * them as a form body, or as JSON when the type is 1.
+ * them as a form body, or as JSON when the type is 1. setHeaders stores extra request headers, which
+ * are copied the same way and sent with every method; a Content-Type among them replaces the
+ * default one chosen for the body.
  */
 package com.evvodor.fireclash;
 
@@ -27,6 +29,7 @@
 	private final Activity activity;
 	private HashMap<String, Object> params = new HashMap<>();
 	private int requestType = 0;
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
 
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
@@ -42,10 +45,20 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Stores headers sent with each later request, whatever its method. Values pass through
+	 * String.valueOf; entries with a null name or value are skipped. Passing null clears them.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		this.requestHeaders = headers;
+	}
+
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
-		// Copied on the calling thread before the worker starts; SelectSlotActivity clears its map
-		// right after calling, and this copy keeps that from emptying the request.
+		// Parameters and headers are copied on the calling thread before the worker starts;
+		// SelectSlotActivity clears its map right after calling, and these copies keep that from
+		// emptying the request.
 		final HashMap<String, Object> sent = params == null ? new HashMap<>() : new HashMap<>(params);
+		final HashMap<String, Object> sentHeaders = requestHeaders == null ? new HashMap<>() : new HashMap<>(requestHeaders);
 		final int type = requestType;
 		new Thread(() -> {
 			try {
@@ -62,9 +75,19 @@
 				}
 				HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 				connection.setRequestMethod(method);
+				for (Map.Entry<String, Object> extra : sentHeaders.entrySet()) {
+					// Entries with a null name or value are skipped; other values go through
+					// String.valueOf, as parameters do.
+					if (extra.getKey() != null && extra.getValue() != null) {
+						connection.setRequestProperty(extra.getKey(), String.valueOf(extra.getValue()));
+					}
+				}
 				if (body != null) {
 					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", type == 1 ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
+					// A Content-Type given through setHeaders wins over the one chosen from the type.
+					if (connection.getRequestProperty("Content-Type") == null) {
+						connection.setRequestProperty("Content-Type", type == 1 ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
+					}
 					try (OutputStream out = connection.getOutputStream()) {
 						out.write(body.getBytes(StandardCharsets.UTF_8));
 					}
